The episode list always hides itself 6 seconds after it appears or after the last key press, and no caller can change that. Hosts that want the list to stay up longer, or until they dismiss it themselves (for example while a user is still reading long titles with a remote), have no way to ask for it. The list should let its host choose the idle delay before auto-hide, or turn auto-hide off entirely. It should still default to today's 6 seconds, so the two player screens that use it behave exactly as they do now.

Today the hide countdown lives entirely in startHideTimer, which creates a new Timer and a HideTimerTask and schedules the task with a literal 6000. The task only posts an empty message to hideHandler, and the handler sets the view GONE. onVisibilityChanged starts the countdown whenever the view becomes VISIBLE and cancels it for any other value. onKeyDown cancels it at the top of every key press, and most branches start it again. The 6-second figure therefore appears once in code and in two comments, and nothing outside the class can influence it.

That is a real gap for this view's job. It is a paged list that a user steps through with a D-pad. A host that shows it deliberately, for example from a menu key, may want it to stay until the user picks something, and a host with long episode names may want more time. The only choices today are to accept 6 seconds or to keep calling show, which restarts the countdown only if the view was not already visible.

I want a per-instance delay in milliseconds, initialised from a named default of 6000, plus a public setter and getter. A value of 0 or less means auto-hide is off. I prefer that to a separate boolean, because a zero-length idle period has no other sensible meaning, and Timer.schedule would throw IllegalArgumentException for a negative delay anyway. Using one number also keeps startHideTimer as the single place that decides whether to schedule.

I considered making the delay a constructor argument or an XML attribute. A constructor argument does not help the screen that inflates the view from a layout. An attribute would need a new declare-styleable resource, which is more than this needs. A setter works for both hosts: each can call it right after the view is found or created, before setItems and show.

startHideTimer gains an early return when the delay is 0 or less, and it schedules with the field instead of the literal. Because onKeyDown always calls cancelHideTimer first and only then startHideTimer, a disabled delay makes key presses leave the list up with no timer, which is what "off" should mean. The Enter branch already does not restart the countdown, and left and right still consume the key, so the rest of onKeyDown's behaviour stays the same.

Disabling exposes a timing hole in cancelHideTimer. It cancels the Timer and the task, but if the task has already run, its message may be sitting in the handler queue. That message would still hide the view after the host has switched auto-hide off, or just after a key press has restarted the countdown. So cancelHideTimer also removes pending what-0 messages from hideHandler. This also closes the same small race for the existing key-press restart, and the only visible effect there is that a view a key has just revived does not vanish a moment later.

There is one wrinkle with that call. onVisibilityChanged can probably fire from the View constructor when a layout sets a non-default visibility, before this class's field initialisers have run, so hideHandler can still be null there. cancelHideTimer already null-checks its Timer fields, so I null-check the handler in the same way rather than move its initialisation.

The setter should take effect at once. If the view is on screen, setHideDelay cancels the running countdown and starts a new one with the new value. If the new value is 0 or less, that start does nothing, so the list simply stays. I use isShown rather than getVisibility for this check. onVisibilityChanged cancels the timer when an ancestor hides, and restarting a countdown under a hidden parent would later hide the list without the user ever seeing it. When the view is not shown, the setter only cancels and stores the value. The next transition to VISIBLE then starts the countdown through onVisibilityChanged with the new delay.

Here is what the numbers give. Under the present lines, show(3) on a hidden list makes it visible, onVisibilityChanged schedules the task at 6000 ms, and a DPAD_DOWN at 2000 ms cancels and reschedules, so the list goes GONE at 8000 ms. Under the new lines with no setter call, the field is 6000 and the same sequence ends at 8000 ms. With setHideDelay(0) called first, show(3) schedules nothing, DPAD_DOWN moves the selection to 4 and again schedules nothing, and the list stays until the host hides it. With setHideDelay(15000) called while the list is showing, the old countdown is dropped and the list hides 15 s later unless a key restarts it.

Besides startHideTimer, cancelHideTimer and the new field and accessors, two comments need mending because they state the fixed figure. These are the class javadoc saying the list hides after 6 seconds, and the onKeyDown remark about restarting the 6-second countdown. The comment on show stays true, since becoming visible still goes through onVisibilityChanged and starts the timer only when a delay is set. The public names startHideTimer and cancelHideTimer keep their signatures, and both player activities only call setItems, show and setOnItemSelectedListener, so they compile and behave as before.

A test should pin several things. First, a freshly built view reports 6000 from the getter and hides after that idle time. Second, with the delay set to 0 or a negative value, show followed by key presses never sets the view GONE. Third, changing the delay while the view is shown restarts the countdown with the new length. Fourth, calling cancelHideTimer after the task has posted its message leaves the view visible. The last is easiest to check by sending the message to the handler directly and then cancelling before the looper runs.

@@ -5,7 +5,8 @@
  * the selected one through PlayListTextView's state. Picking a row by click or Enter reports its
  * index to ItemSelectedListener. Clicks on rows and arrows first notify OperationListener.
  * Becoming visible starts a one-shot Timer whose task posts to a Handler that sets the view GONE;
- * each key press cancels and restarts it.
+ * each key press cancels and restarts it. The idle delay defaults to 6 seconds, can be changed
+ * through setHideDelay, and a delay of 0 or less turns auto-hide off.
  */
 package com.mirono.epg.player;
 
@@ -31,9 +32,9 @@
 import java.util.TimerTask;
 
 /**
- * Paged episode list showing ITEM_SIZE rows per page between up and down arrows. It hides itself
- * after 6 seconds without input. currentSelectedIndex is an index into items; currentPage is
- * 1-based.
+ * Paged episode list showing ITEM_SIZE rows per page between up and down arrows. By default it
+ * hides itself after 6 seconds without input; setHideDelay changes that delay or turns auto-hide
+ * off. currentSelectedIndex is an index into items; currentPage is 1-based.
  */
 public class MironoPlayerListView extends RelativeLayout {
 	private Activity mContext;
@@ -262,7 +263,8 @@
 		// parent or Activity.
 		boolean handled = true;
 
-		// Cancelling before each branch lets a key press restart the 6-second countdown from zero.
+		// Cancelling before each branch lets a key press restart the hide countdown from zero. When
+		// auto-hide is off, the branches below start no new countdown.
 		cancelHideTimer();
 
 		switch (keyCode) {
@@ -332,6 +334,33 @@
 	private HideTimerTask hideTimerTask = null;
 
 	/**
+	 * Idle time, in milliseconds, before the list hides itself when no setter call overrides it.
+	 */
+	private static final int DEFAULT_HIDE_DELAY = 6000;
+
+	/**
+	 * Current idle time in milliseconds; 0 or less means the list never hides itself.
+	 */
+	private int hideDelay = DEFAULT_HIDE_DELAY;
+
+	/**
+	 * Sets how long, in milliseconds, the list stays up without input before hiding itself. A
+	 * value of 0 or less turns auto-hide off. If the list is currently on screen, the countdown
+	 * restarts with the new delay; otherwise the delay applies the next time it becomes visible.
+	 */
+	public void setHideDelay(int delayMillis) {
+		hideDelay = delayMillis;
+		cancelHideTimer();
+		// isShown also checks the ancestors, so no countdown starts under a hidden parent.
+		if (isShown())
+			startHideTimer();
+	}
+
+	public int getHideDelay() {
+		return hideDelay;
+	}
+
+	/**
 	 * The task runs on the Timer's background thread. It only posts a message, leaving the view
 	 * change to the Handler.
 	 */
@@ -358,17 +387,27 @@
 
 	public void startHideTimer() {
 		Log.d("MironoPlayerActivity", "startHideTimer---->");
+
+		// A delay of 0 or less means auto-hide is off, so no Timer is created. This also keeps a
+		// negative value away from Timer.schedule, which would reject it.
+		if (hideDelay <= 0)
+			return;
 
 		// Each call creates a fresh Timer with its own background thread; cancelHideTimer stops
 		// it.
 		hideTimer = new Timer();
 		hideTimerTask = new HideTimerTask();
-		hideTimer.schedule(hideTimerTask, 6000);
+		hideTimer.schedule(hideTimerTask, hideDelay);
 	}
 
 	public void cancelHideTimer() {
-		// Cancels both the Timer and the task, then nulls them so repeated calls do nothing.
+		// Cancels both the Timer and the task, then nulls them so repeated calls do nothing. A hide
+		// message the task has already posted is dropped too.
 		Log.d("MironoPlayerActivity", "cancelHideTimer---->");
+
+		// hideHandler is null if this runs before the field initialisers, during construction.
+		if (null != hideHandler)
+			hideHandler.removeMessages(0);
 
 		if (null != hideTimer) {
 			hideTimer.cancel();
